The graduands menu can only be driven by tapping one of its four rows. Another screen that already knows which level it wants, such as Masters or Diploma, has no way to send the user straight to that level's program list. This screen should accept an optional level when it is launched and open the matching program list directly. It should ignore unknown levels and behave exactly as today when none is given.

Today the only route from this screen to the program list is the touch listener. It reads the tapped row's name from menuItems and switches on that name. Each of the four cases builds its own Intent for GraduandsProgramListActivity with a hard-coded "level" extra of "Masters", "Bachelor", "Diploma" or "Certificate". The activity never looks at its own launching Intent. A caller that already knows the level still has to land on the menu, and the user has to tap again.

I want one helper that starts the program list for a given level. The four switch cases will call it, and so will a new deep-link path at the end of onCreate. That path reads a "level" string extra from getIntent() and opens the list if the value is one of the four known levels. I reuse the same extra name the program list already expects, so a caller speaks the same vocabulary at both hops. I do not route the deep link through the menu, for example by looking up the row and faking a tap. The menu names are display text, and the level is what a caller actually knows.

Validation matters. The program list lower-cases the level to find its raw CSV, so "Masters" leads to raw/program_masters_list. An arbitrary string would send it looking for a resource that does not exist. So only the exact values "Masters", "Bachelor", "Diploma" and "Certificate" are accepted, matching what the switch passes today. Anything else, including "masters" in lower case or an empty string, is ignored and the menu simply shows. I keep the match case-sensitive because the level also prefixes the next screen's title, and "masters Program List" would look wrong. The deep link runs only when savedInstanceState is null. Otherwise a rotation would recreate the activity, read the same Intent again and push a second program list. The menu stays underneath the opened list, so Back returns to the four rows, just as after a tap.

Here are two examples. When the dashboard starts this screen with a plain Intent and no extras, getStringExtra returns null. Nothing opens, and the menu behaves as now. The test that starts the screen with new Intent() gets the same result. With putExtra("level","Diploma"), the current code ignores the extra and shows the menu. The new code immediately starts the program list with level "Diploma", the same Intent a tap on "Diploma Graduands List" produces.

A test should pin down four cases. A known level opens GraduandsProgramListActivity with that exact extra. An unknown or differently cased level opens nothing. A missing extra opens nothing. Recreation with a saved state does not open the list a second time. Tapping each row should still produce the same level as before.

@@ -80,24 +80,55 @@
                                     // raw/program_masters_list. The level also prefixes that
                                     // screen's title, giving "Masters Program List".
                                     case "Masters Graduands List":
-                                        startActivity(new Intent(getApplicationContext(),GraduandsProgramListActivity.class).putExtra("level","Masters"));
+                                        openProgramList("Masters");
                                         //msc programs
                                         break;
                                     case "Bachelor Graduands List":
-                                        startActivity(new Intent(getApplicationContext(),GraduandsProgramListActivity.class).putExtra("level","Bachelor"));
+                                        openProgramList("Bachelor");
                                         //bsc progams
                                         break;
                                     case "Diploma Graduands List":
-                                        startActivity(new Intent(getApplicationContext(),GraduandsProgramListActivity.class).putExtra("level","Diploma"));
+                                        openProgramList("Diploma");
                                         break;
                                     case "Certificate Graduands List":
-                                        startActivity(new Intent(getApplicationContext(),GraduandsProgramListActivity.class).putExtra("level","Certificate"));
+                                        openProgramList("Certificate");
                                         break;
                                 }
                             }
                         })
         );
 
+        // A caller may name a level in the "level" extra to skip straight to its program list.
+        // Only on first creation, so that a rotation does not open the list a second time.
+        if (savedInstanceState == null) {
+            String requestedLevel = getIntent().getStringExtra("level");
+            if (requestedLevel != null && isKnownLevel(requestedLevel)) {
+                openProgramList(requestedLevel);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the program-list screen for the given level, as a tap on the matching row does.
+     */
+    private void openProgramList(String level) {
+        startActivity(new Intent(getApplicationContext(),GraduandsProgramListActivity.class).putExtra("level",level));
+    }
+
+    /**
+     * True only for the exact level values the menu rows pass on.
+     */
+    private boolean isKnownLevel(String level) {
+        switch(level){
+            case "Masters":
+            case "Bachelor":
+            case "Diploma":
+            case "Certificate":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
